The close confirmation dialog can return the wrong answer. If its window is closed by some means other than its own controls, that counts as a yes, and the program goes on to close although nobody agreed to it. Showing the same dialog a second time is also unreliable, because the earlier answer, the ticked box and the old position carry over, and the preference to skip the prompt is never looked at again. Each showing should be a fresh question centred on its parent, following the current preference, where only Close means yes. A skipped prompt must still count as confirmed.

The answer lives in one field, confirmed, which starts true and is handed out as it stands by confirmed(). The default exists for the skipped case: show() returns early when skipPrompt is set, and the caller then reads true. The trouble is that the same default also covers the case where the prompt really appears. The question opens with yes already filled in, and something has to take it back.

What takes it back is HideActionListener, which sets dialog.confirmed to false. That works only for the ways out that run this listener. A JDialog by default also hides itself when the window system asks it to close, and nothing in show() or around the field turns such a close into a no. Disposing the owner window ends a modal dialog in the same way. In these cases show() returns, confirmed is still true, and the caller probably goes ahead with the close. For a confirmation prompt that is the wrong direction to fail in.

The second weakness is reuse. Nothing in show() touches confirmed, so a false left by a cancelled prompt is still there when the dialog opens again. Unless SavePrefsAction happens to set it back, which I still have to check, pressing Close the second time reports a refusal. The checkbox keeps whatever tick the user left in it, skipPrompt is a final field filled at construction, and the location is computed right after pack() and then left alone, wherever the parent has moved to.

One direct fix is a window listener that sets confirmed to false on a closing event. I decide against it because it adds one more exit to a list that has to be complete to be safe. Disposal of the owner would not send that event, and the stale answer on a second showing would remain. Turning the default round is stronger: while a prompt is open the answer is no, and a single action, the Close button, makes it yes. Every other exit is then right without being named.

So show() becomes the place where a question begins. It reads the hideCloseConfirmationDialog preference, and a small private helper, startQuestion, sets both confirmed and the checkbox from that value. When the prompt is skipped both are true, which matches what a skipped dialog holds today. When it is going to appear both are false. I do this before the early return, because a dialog cancelled once and later skipped must report true and not the old refusal.

The field keeps its initial true. Somebody may construct the dialog and read confirmed() without ever calling show(), and I see no reason to alter what they get. The name, type and package visibility of the field stay too, since HideActionListener assigns it directly. Its assignment becomes redundant while a prompt is open, but it is harmless and still says what it means.

The Close button now needs something that sets the answer to true. I add a short ActionListener beside SavePrefsAction instead of changing that class, so the meaning of the button sits next to the button. The order matters a little. Swing buttons call their listeners from the last added to the first, so adding mine after SavePrefsAction puts the answer in place before that action runs and probably hides the window. If show() was called from a thread other than the event thread, that thread could wake as soon as the dialog is hidden, and it must not read false at that moment.

Two sequences show the difference. On a first showing with the preference off, the present field is true before and after the window is closed from outside, so confirmed() gives true. Under the new rule show() sets it to false, no listener runs, and confirmed() gives false. For Cancel followed by a second showing and Close, the present field goes from true to false and show() leaves it false. The new one is set to false at the second show() and becomes true when Close is pressed.

Reading the preference in show() changes one thing for callers: a value altered between construction and showing is now respected, where today the constructor's reading wins. For code that builds the dialog and shows it straight away the outcome is the same. It also lets a "Do not ask me this again" tick take effect on the same instance, provided that SavePrefsAction stores it where AppPreferences reads it, as it probably does. With the local value in show(), the skipPrompt field has no further use and goes.

The checkbox no longer needs a starting state in the constructor, because startQuestion sets it on every call. This also means that a tick made on a prompt which was then cancelled is dropped, so it cannot be saved by accident when the user later presses Close without looking at the box again.

Centring moves from the constructor into show(), after the early return and before super.show(), using getOwner() in place of the constructor's parent. With a null parent the owner is Swing's hidden shared frame, which is not showing, so the dialog still lands in the middle of the screen. The cost is that a location set by a caller before show() is overridden. I doubt that anyone does this, but it deserves a search.

Tests should pin down the answer for each exit: Close gives true, while Cancel, Escape, a window closing event and disposal of the owner each give false. Further cases are Cancel then Close on one instance giving true, a skipped showing after a cancelled one giving true, and a ticked box being clear again on the next prompt. The class comment describes a single reading at construction and an initial true, so it has to be reworded to match.

@@ -1,13 +1,17 @@
 /*
  * A modal dialog that asks the user to confirm a close, with Close and Cancel buttons and a
- * checkbox for not asking again. Whether to skip the prompt is read from the preferences once, at
- * construction. When skipping, show() returns without displaying anything and leaves confirmed at
- * its initial true. Escape runs the same hiding listener as Cancel.
+ * checkbox for not asking again. One instance can be shown any number of times: each show() reads
+ * the preference for skipping the prompt and asks a new question, with nothing carried over from
+ * the last one. When skipping, show() returns without displaying anything and sets confirmed to
+ * true. When prompting, only the Close button confirms; every other way of ending the dialog
+ * leaves confirmed false. Escape runs the same hiding listener as Cancel.
  */
 package unnamed;
 
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -22,12 +26,11 @@
 
 final class CloseConfirmDialog extends JDialog {
 	/**
-	 * Starts true, so a prompt skipped by show() counts as confirmed.
+	 * The answer to the latest show(). Starts true, and stays so until the dialog is first
+	 * shown. While a prompt is open it is false until Close is pressed.
 	 */
 	boolean confirmed = true;
 
-	private final boolean skipPrompt = AppPreferences
-			.isOn(PreferenceKey.hideCloseConfirmationDialog);
 	final JCheckBox doNotAskBox;
 
 	public CloseConfirmDialog(final Frame parent) {
@@ -42,6 +45,13 @@
 
 		final JButton yesButton = new JButton("Close");
 		yesButton.addActionListener(new SavePrefsAction(this));
+		// Buttons call the listener added last first, so the answer is in place before
+		// SavePrefsAction runs.
+		yesButton.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent event) {
+				confirmed = true;
+			}
+		});
 
 		final JButton noButton = new JButton("Cancel");
 		noButton.addActionListener(new HideActionListener(this));
@@ -49,8 +59,6 @@
 		doNotAskBox = new JCheckBox("Do not ask me this again");
 		doNotAskBox.setMnemonic('d');
 		doNotAskBox.setFont(UiTheme.getUserTextFont());
-		// Starts checked to match the stored preference.
-		doNotAskBox.setSelected(skipPrompt);
 
 		ImageLoader iconPath = Icons.warning24Icon;
 		CloseConfirmation component = CloseConfirmation.INSTANCE;
@@ -85,20 +93,39 @@
 		getRootPane().setDefaultButton(yesButton);
 
 		pack();
-		setLocationRelativeTo(parent);
 	}
 
 	/**
-	 * Returns immediately when the preference says to skip the prompt. Callers must read
-	 * confirmed() rather than rely on the dialog having appeared.
+	 * Asks the question anew, centred on the parent as it is placed now. Returns immediately
+	 * when the preference currently says to skip the prompt. Callers must read confirmed()
+	 * rather than rely on the dialog having appeared.
 	 */
 	public final void show() {
-		if (this.skipPrompt)
+		final boolean skipPrompt = AppPreferences
+				.isOn(PreferenceKey.hideCloseConfirmationDialog);
+
+		startQuestion(skipPrompt);
+		if (skipPrompt)
 			return;
 
+		setLocationRelativeTo(getOwner());
 		super.show();
 	}
 
+	/**
+	 * Drops the answer and the checkbox state of the previous showing. A skipped prompt counts
+	 * as confirmed; an open one counts as refused until Close is pressed. The checkbox matches
+	 * the stored preference.
+	 */
+	private void startQuestion(final boolean skipPrompt) {
+		this.confirmed = skipPrompt;
+		this.doNotAskBox.setSelected(skipPrompt);
+	}
+
+	/**
+	 * True when the latest show() was answered with Close or skipped by the preference, and
+	 * also when the dialog has never been shown.
+	 */
 	public final boolean confirmed() {
 		return this.confirmed;
 	}
